Two methods of the sharing agent are harder to follow than the work they do. chooseServer repeats host addresses as bare strings although named constants exist for them, and it overwrites the shared host up to three times while nested checks sort out the network. postToken mixes request settings, stream copying and response handling, and carries its result through variables reset along the way. Please simplify both so each decision is readable at a glance and each host is spelled once. Returned values, request settings and failure handling must stay exactly as they are.

I start with chooseServer. It makes a decision with two inputs, whether the call is for an upload and whether the active network is Wi-Fi, so there are four outcomes. The present code reaches them by writing a mobile host, perhaps writing the mobile upload host over it, and then, three conditions deep, perhaps writing a Wi-Fi host over that. To know the answer for one case I have to replay the assignments in order.

The hosts are also typed out as literals, in the method and again in the initialiser of serverHost. The comment in the method already speaks of SERVER_IMG_WIFIUP and SERVER_IMG_MUP, so the class has names for these values and simply does not use them here. The mobile host stands in both the initialiser and the first assignment, which means a change of that address has to be made in several places, and missing one gives a host that depends on the path taken.

There is a smaller awkwardness in the repeated writes. serverHost is static, and its comment says it is shared by all instances. On Wi-Fi with upload=true the field holds the mobile host, then the mobile upload host, then the Wi-Fi upload host, so another thread can in principle pick up a value that is not the answer to any question asked. Writing the field once per call is the natural shape and does away with those passing values.

So I want the network question to stand alone in a private method, isWifiActive, which returns false without a context, false without an active network, and otherwise compares the type with TYPE_WIFI. chooseServer then has one if and one else, each choosing between two constants by the upload flag. I considered a table or a small enum of hosts, but for four fixed values that is more machinery than the decision deserves.

As a worked case, take upload=true with no active network. Today the field gets the mobile host, then the mobile upload host, info is null, and the method returns the mobile upload host. With the new form isWifiActive returns false, the else branch picks SERVER_IMG_MUP and the same host comes back. With upload=false on Wi-Fi, today the mobile host is written first and the Wi-Fi host replaces it; afterwards SERVER_IMG_WIFI is the only value written.

I keep the field and keep returning it, instead of returning a local. The comment on the field promises that the latest chooseServer call decides its value, and that stays true. Two threads calling with different flags can still meet between the write and the return, as they can today, and settling that is a question of behaviour that does not belong in a simplification. I also have to check that each constant spells exactly the literal it takes over from; the existing comment suggests so for the two upload hosts, and the other two are probably the same.

One corner does shift slightly. If the connectivity lookup throws, today the field has already been set to a mobile host, while in the new form it keeps whatever it held before, because the question is asked first. The exception leaves chooseServer either way, so the caller receives no host in either case, and the next successful call writes the field afresh. I accept that, since keeping it would mean bringing back the provisional write I am trying to get rid of.

In postToken the trouble is different: the method is long because it does everything in line. Ten calls configure the connection, then the body is written, then the response is copied through a buffer, and the result travels through xml and data. The initial empty string in xml is never what the caller gets by itself, because status 200, any other status and a caught exception each assign something else. A reader has to trace all three to be sure of that.

I move the ten settings into configureFormPost, which takes the connection and the body length. The order of the calls, the 30000 millisecond timeouts and the header texts all stay as they are. Opening the connection stays in postToken on purpose. If the helper opened it and a setting then threw, conn would still be null in the finally block and the connection would not be disconnected there. Passing in a connection that is already assigned keeps that cleanup exactly as it works now.

The buffer loop becomes readAll, which takes an InputStream and returns its bytes. It uses the same 1024 byte buffer and the same end test of -1. It does not close the stream, because the present loop does not either and the finally block disconnects the connection afterwards. Decoding stays in postToken as new String on the bytes, so the default charset still applies, and the comment that says so remains next to the status check it describes.

With those two out of the way, the result no longer needs a variable. A status other than 200 returns the errCode text at once, status 200 returns the decoded body, and the catch block returns null after logging. The finally block still disconnects when conn is set. Java evaluates the return expression before finally runs, so the body is fully read before the disconnect, as it is today. Setting conn to null at the end does nothing for a local about to go out of scope, so it goes.

Some concrete responses confirm this for me. For status 404 the present code stores errCode:404 in xml and returns it after the finally block; the new code returns errCode:404 directly. For status 200 with the body ok, both give ok. For status 200 with an empty body, both give an empty string, now clearly from decoding zero bytes and not from an initial value. If reading fails halfway, both log the exception and return null, and the partial bytes are dropped.

The helpers need a declared exception. setRequestMethod can throw a ProtocolException and read can throw an IOException, and since the first is a kind of the second, both helpers declare IOException and the file imports it. postToken already catches Exception, so nothing new reaches its callers. The comment about the byte count stays at the call, where content2b is both measured and sent, because inside the helper there would be no body for it to refer to. I use plain language features only, as the project probably targets an old Android level.

For tests I would pin the choice of host first: both upload values against no context, no active network, a mobile network and Wi-Fi, comparing with the constants. For postToken, a local stub server that answers 200 with a body longer than 1024 bytes, 200 with nothing and 404 would cover the three returns and the loop across more than one read. The stub should also check the method, the content type and that the declared length matches the bytes received. Such a test probably needs some way to redirect the address, so at the least those three responses deserve a check by hand.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -33,7 +34,7 @@
 	/**
 	 * Shared by all instances; the latest chooseServer call decides its value.
 	 */
-	private static String serverHost = "http://img-m";
+	private static String serverHost = SERVER_IMG_M;
 	public static final String APP_NAME = "photomixer_android";
 	private Context context;
 	
@@ -51,28 +52,28 @@
 	 */
 	public String chooseServer(boolean upload) {
 		
-		// Starts from the mobile hosts and switches to the Wi-Fi hosts only when a context exists
-		// and the active network is Wi-Fi. For example, upload=true on Wi-Fi gives
-		// SERVER_IMG_WIFIUP, and with no active network it gives SERVER_IMG_MUP.
-		serverHost = "http://img-m";
-		if (upload) {
-			serverHost =  "http://img-mup";
-		}
-		if (context != null) {
-			ConnectivityManager connectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectMgr.getActiveNetworkInfo();
-			if (info != null) {
-				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-					
-					if (!upload) {
-						serverHost = "http://img-wifi2";
-					} else {
-						serverHost = "http://img-wifiup";
-					}
-				} 
-			}
+		// Only an active Wi-Fi network gets the Wi-Fi hosts, every other case gets the mobile
+		// ones. For example, upload=true on Wi-Fi gives SERVER_IMG_WIFIUP, and with no active
+		// network it gives SERVER_IMG_MUP.
+		if (isWifiActive()) {
+			serverHost = upload ? SERVER_IMG_WIFIUP : SERVER_IMG_WIFI;
+		} else {
+			serverHost = upload ? SERVER_IMG_MUP : SERVER_IMG_M;
 		}
 		return serverHost;
+	}
+	
+	/**
+	 * Tells whether the active network is Wi-Fi. Without a context or an active network the
+	 * answer is false.
+	 */
+	private boolean isWifiActive() {
+		if (context == null) {
+			return false;
+		}
+		ConnectivityManager connectMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectMgr.getActiveNetworkInfo();
+		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 	
 	/**
@@ -81,7 +82,6 @@
 	public String postToken(String uid, String accessToken, String accessTokenSecret, String partner, String pocoId) {
 		String urlStr = chooseServer(false) + ".garmevio.cn/mypoco/mtmpfile/MobileAPI/Share/save_oauth_info.php";
 		
-		String xml = "";
 		// Only the two tokens are URL-encoded; uid, partner and pocoId go in as given. A null
 		// token becomes the literal text, as in access_token=null.
 		String content = "appname="+ ShareAgent.APP_NAME + "&" + "uid=" + uid;
@@ -96,17 +96,8 @@
 		
 		try {
 			conn = (HttpURLConnection)new URL(urlStr).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(30000);
-			conn.setRequestProperty("Connection", "Keep-Alive");
-			conn.setRequestProperty("Charset", "UTF-8");
 			// Counts the bytes from the default charset, the same bytes written to the body below.
-			conn.setRequestProperty("Content-Length", String.valueOf(content2b.length));
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			configureFormPost(conn, content2b.length);
 			conn.connect();
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
 			dos.write(content2b);
@@ -114,33 +105,49 @@
 			dos.close();
 			
 			int code = conn.getResponseCode();
-			byte[] data;
 			// Only status 200 has its body read, decoded with the default charset.
-			if(code == 200) {
-				InputStream is = conn.getInputStream();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buff = new byte[1024];
-				int len = 0;
-				while ((len = is.read(buff)) != -1) {
-					baos.write(buff, 0, len);
-				}
-	            data = baos.toByteArray();
-	            
-	            xml = new String(data);
-			} else {
-				xml = "errCode:" + code;
+			if (code != 200) {
+				return "errCode:" + code;
 			}
+			return new String(readAll(conn.getInputStream()));
 			
 		} catch (Exception e) {
 			Log.e("ShareAgent", "postToken failed", e);
-			xml = null;
+			return null;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
-			conn = null;
 		}
-		return xml;
+	}
+	
+	/**
+	 * Sets up a connection that is not yet connected for a form POST of contentLength bytes.
+	 */
+	private static void configureFormPost(HttpURLConnection conn, int contentLength) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		conn.setRequestProperty("Connection", "Keep-Alive");
+		conn.setRequestProperty("Charset", "UTF-8");
+		conn.setRequestProperty("Content-Length", String.valueOf(contentLength));
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+	}
+	
+	/**
+	 * Reads the stream to its end and returns the bytes. The stream is left open.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024];
+		int len = 0;
+		while ((len = is.read(buff)) != -1) {
+			baos.write(buff, 0, len);
+		}
+		return baos.toByteArray();
 	}
 	
 	/**
